Video pages currently wait on the viewer at the end of each clip. Once a video finishes playing, the page just sits there until someone clicks again. For unattended or presentation-style programs, that means every video needs a manual click to move on. I would like an opt-in setting on the video renderer that makes a page go to the next page by itself when its video ends. Pages rendered without the setting must come out exactly as they do today, and clicking must keep working the same way with or without it.

Each page that `renderItem` writes has a small script. `g_Counter` starts at zero. The first click on the video calls `video.play()` and increments the counter, and any later click sets `document.location.href` to `g_NextPageURL`. The `<video>` tag has only an `onclick` handler. When playback reaches the end, nothing happens. Moving on always depends on a second click, and there is no way to ask for anything else.

The wanted behaviour is an optional end-of-video advance. The browser already fires an `ended` event on the video element, so the page only needs an `onended` attribute on the tag and a handler in the script. The handler sends the browser to `g_NextPageURL`. That URL is already computed from the index, so the automatic advance goes to the same page a second click would.

The renderer needs somewhere to hold the choice. I'll add a boolean field `m_AutoAdvance` that defaults to false, and a public `setAutoAdvance(boolean)` setter next to `setItem`. I considered taking the setting from the item, but nothing on `OVideoItem` is known to carry such a flag. Adding one would spread the change outside this class, and it would touch whatever stores items. A setter on the renderer keeps the change local.

Putting it in `setItem` as a second parameter would break the existing `renderer.setItem((OVideoItem)item)` call in the program renderer, so that option is out. Because the field defaults to false, that caller keeps producing the same pages until someone opts in.

Three places in the source change, and the page output changes only when the flag is set. First, the script gets an extra function `onVideoEnded()` right after `onPageClick()`, written only when `m_AutoAdvance` is true. Second, the `<video>` tag gets ` onended="onVideoEnded()"` inserted after the `onclick` attribute, again only when the flag is true. I'll build that fragment as a string, empty when the flag is off, so the tag line stays a single write and its off-state text is byte-for-byte what it is now. Third, the header comment at the top of the file describes the page behaviour, so it needs a sentence about the new option. The comment about `g_Counter` stays accurate: clicks still play first and navigate afterwards.

Take `renderItem(2)` as an example. With the flag off, the output is identical to today: the script defines only `onPageClick` and the tag starts `<video onclick="onPageClick()" id="TheVideo"`. With `setAutoAdvance(true)`, the script also contains `function onVideoEnded()` with `document.location.href=g_NextPageURL;`, and the tag starts `<video onclick="onPageClick()" onended="onVideoEnded()" id="TheVideo"`. When that clip finishes, the browser loads screen3.html without a click.

There are a few edge cases. On the last page of a program, `g_NextPageURL` is still built from `i+1`, so the automatic advance targets the same page the second click already targets. I'm deliberately not changing that here, so both paths stay consistent. If the viewer clicks again before the clip ends, the click navigates as it does today and `ended` never fires, so the two paths cannot conflict. The flag lives on the renderer instance, so a renderer reused across items keeps its setting. The program renderer appears to create a fresh renderer per item, so it stays at the default there.

A test should render one page with the flag unset and compare it against the current output. It should also check that with the flag set the script contains `onVideoEnded` and the tag contains the `onended` attribute, both exactly once, with the handler navigating to `g_NextPageURL`.

@@ -2,6 +2,8 @@
  * Writes one HTML page per program item that plays the item's video: the first click on the page
  * starts playback and any later click goes to the next numbered page. setItem must be called
  * before renderItem, because it stores the item and sets the page count from the item's program.
+ * When setAutoAdvance(true) is called, the page also goes to the next numbered page by itself as
+ * soon as the video finishes playing; by default it waits for a click.
  */
 package com.velmeza.renderer;
 
@@ -12,6 +14,14 @@
 
 public class OVideoItemRenderer extends OProgramItemRenderer {
     OVideoItem m_VideoItem;
+    // When true, the rendered page moves to the next page once the video has ended.
+    boolean m_AutoAdvance = false;
+
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        m_AutoAdvance = autoAdvance;
+    }
+
     public void setItem(OVideoItem item)
     {
         m_VideoItem = item;
@@ -51,9 +61,19 @@
         writer.write("        document.location.href=g_NextPageURL;\r\n");
         writer.write("}\r\n");
 
+        // The end-of-video handler is only written when auto advance is on.
+        if (m_AutoAdvance)
+        {
+            writer.write("function onVideoEnded()\r\n");
+            writer.write("{\r\n");
+            writer.write("    document.location.href=g_NextPageURL;\r\n");
+            writer.write("}\r\n");
+        }
+
         writer.write("</script>\r\n");
         writer.write("<body onload=\"onBodyLoad()\">\r\n");
-        writer.write("<video onclick=\"onPageClick()\" id=\"TheVideo\" style=\"margin:0;padding:0;\" width=\"100%\" height=\"100%\" src=\""+m_VideoItem.get_SourcePath()+"\" type=\"video/mp4\">\r\n");
+        String endedAttr = m_AutoAdvance ? " onended=\"onVideoEnded()\"" : "";
+        writer.write("<video onclick=\"onPageClick()\""+endedAttr+" id=\"TheVideo\" style=\"margin:0;padding:0;\" width=\"100%\" height=\"100%\" src=\""+m_VideoItem.get_SourcePath()+"\" type=\"video/mp4\">\r\n");
         writer.write("Your browser does not support the video tag.\r\n");
         writer.write("</video> \r\n");
 
